The analyst rating chart loses its place when the app skin changes. If the user has dragged the seek bar to an older slice of the history, a skin change jumps the chart and both thumbs back to the latest five entries. A rating view that was hidden because it received empty data can also reappear on a skin change, showing the previous ratings. A skin change should only recolour what is on screen: the chosen slice stays, and a view without data stays hidden. New data should still open at the latest five entries.

The skin change path is built on the data path. `applySkin` calls `chartHelper.resetColors()` and then `setData(histories)`, so a recolour is treated as if fresh data had arrived. For a non-empty list, `setData` always computes `IntRange2(maxOf(0, histories.size - 5), histories.size)`, charts that slice and hands the same range to `setupRangeSeekBar`. The comment in `applySkin` even says that the window is reset. That default makes sense for a new list, but not for a change of colours.

The view cannot do better today because it does not remember what the user picked. The range listener passes `low` and `big` to `filterHistories`, which slices the stored list, renders the slice and forgets the two indices. Only the seek bar still holds them, and `setupRangeSeekBar` then overwrites its thumbs.

Take a history of 40 entries. `setData` charts indices 35 up to but not including 40. The user drags the thumbs to 10 and 20, and the chart shows that slice. On a skin change the present code computes 35 and 40 again, so the chart and both thumbs jump back to the end. With the new code, `filterHistories(10, 20)` records that range, and the skin change draws 10 to 20 again in the new colours with the thumbs in the same position.

The second fault sits in the early return of `setData`. For a null or empty list it hides the view and returns before `this.histories` is assigned, so the previous list survives. Suppose `setData` receives 40 entries and later receives null. The view is now gone, but the field still holds the 40 entries. The next `applySkin` passes them back to `setData`, which makes the view visible with outdated ratings. Under the new code the null clears both the list and the range, so the same skin change finds nothing to draw and leaves the view hidden.

I want to separate accepting data from drawing it. `setData` becomes the only place that replaces the stored list: it stores a non-empty list, or null otherwise, and forgets the old range. A private `renderHistories` draws whatever is stored, and both `setData` and `applySkin` call it. One field, `selectedRange`, carries the slice between them. When it is null, `renderHistories` falls back to the latest five entries, so the default keeps its present arithmetic: 3 entries still give 0 to 3, and 40 entries still give 35 to 40.

A smaller option would be to have `applySkin` read the thumbs back from the seek bar before calling `setData`. These lines only use setters, the listener, `postInvalidate()` and `refreshSkin()` on that widget, so I would have to rely on getters I have not checked, and the outdated list would still need its own fix. Another option is an extra parameter on `setData` that says whether to keep the range. That would put an internal concern into the method that callers use. The generated binding classes expose this view as a field, so screens probably call `setData` directly, and its signature should stay as it is.

The order inside `renderHistories` matters. I do not know whether `setBigValue`, `setSmallRange` or `setBigRange` call the listener when they are set from code. If they do, `filterHistories` could now record a half-updated pair of indices. I therefore work out the range first, position the seek bar next, and call `filterHistories` with the intended range last. Whatever the widget reports in between, the chart and the remembered range end on the intended values. Within `filterHistories` itself, the range is stored only after `subList` has succeeded, so indices that it rejects are never remembered.

A remembered range also has to fit the list it is applied to. `setData` clears it, so a range from one list never reaches the next. The remaining case is a caller that shortens the same list in place, because the view keeps a reference and not a copy. The present skin path recomputes the range from the current size and copes with that. I keep that tolerance by using the remembered range only if its upper index is within the current size, and otherwise taking the latest five. If the two thumbs stand on the same index, the slice is empty, and a skin change will keep it empty. That matches what the seek bar shows.

The behaviour for new data deliberately stays as it is. Every non-empty `setData` call opens at the latest five entries, even if the user had moved the thumbs, because the view cannot tell a refresh from a switch to another stock. A skin change before any data has arrived also still hides the view, as `setData(null)` does today. The seek bar still gets its `refreshSkin()` call after everything has been drawn.

Some comments become wrong with this and have to follow. The header says that `applySkin` replays `setData`, and the note in `setupRangeSeekBar` says that the thumbs start at the initial window, although they may now be placed at a remembered one. The comment about resetting the window in `applySkin` goes away.

Tests should pin down the two sequences above. With 40 entries and a move to 10 and 20, `applySkin` should leave the chart on that slice and the thumbs at 10 and 20. After a null or empty list, `applySkin` should leave the view gone. A third check should move the thumbs, pass a new list of 8 entries and expect 3 to 8, which shows that the old range does not leak into new data. An untouched chart should still show the latest five entries after a skin change.

@@ -2,8 +2,9 @@
  * Displays analyst rating history as a bar chart with a coloured legend, and a range seek bar that
  * picks which slice of the history is charted. setData stores the list, builds the legend from the
  * first entry, charts the latest five entries and sets up the seek bar. Seek bar moves call
- * filterHistories to re-render that slice. applySkin resets the chart colours and replays setData
- * so the legend and bars pick them up.
+ * filterHistories to re-render that slice and remember it. applySkin resets the chart colours and
+ * renders the stored list again, so the legend and bars pick them up while the remembered slice
+ * stays. Empty data hides the view and clears both the list and the slice.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -33,6 +34,12 @@
    */
   private var histories: List<InstitutionalViewE>? = null
 
+  /**
+   * The slice of [histories] that is charted, kept so a skin change can draw it again. Null until
+   * the current data has been rendered.
+   */
+  private var selectedRange: IntRange2? = null
+
   init {
     ViewHelper.applyStyle(binding.ratingText)
     // Starts the legend container empty; renderLegend fills it once data arrives.
@@ -44,7 +51,7 @@
       filterHistories(low, big)
     }
     val seekBar = binding.ratingSeekBar
-    // The bar's maximum is the entry count and its two thumbs start at the initial window, so
+    // The bar's maximum is the entry count and its two thumbs are placed at the given window, so
     // thumb values map straight to subList indices.
     seekBar.setBigValue(dataCount)
     seekBar.setSmallRange(range.lower)
@@ -54,8 +61,9 @@
 
   private fun filterHistories(lower: Int, upper: Int) {
     // The lower index is inclusive and the upper exclusive. Without stored histories, nothing is
-    // rendered.
+    // rendered or remembered.
     val list = histories?.subList(lower, upper) ?: return
+    selectedRange = IntRange2(lower, upper)
     chartHelper.render(list)
   }
 
@@ -77,24 +85,42 @@
   override fun applySkin() {
     super.applySkin()
     chartHelper.resetColors()
-    // Re-running setData also resets the window to the latest five entries.
-    setData(histories)
+    // Only the colours change here, so the stored data is drawn again in its current window.
+    renderHistories()
     binding.ratingSeekBar.refreshSkin()
   }
 
   fun setData(histories: List<InstitutionalViewE>?) {
-    if (histories.isNullOrEmpty()) {
+    // Empty data replaces the old list too, so a later skin change cannot bring it back.
+    this.histories = histories?.takeIf { it.isNotEmpty() }
+    // A window picked for the previous data means nothing for the new data.
+    selectedRange = null
+    renderHistories()
+  }
+
+  /**
+   * Draws the stored histories: legend, seek bar and chart. Hides the view if there are none.
+   */
+  private fun renderHistories() {
+    val list = histories
+    if (list.isNullOrEmpty()) {
       setVisibleOrGone(false)
       return
     }
     setVisibleOrGone(true)
-    this.histories = histories
     renderLegend()
 
+    // Keep the window already on screen as long as it fits the list.
+    val range = selectedRange?.takeIf { it.upper <= list.size } ?: latestRange(list.size)
+    setupRangeSeekBar(list.size, range)
+    // Comes last so that the chart and the remembered window end up at this range, even if the
+    // seek bar reports values while it is being set up.
+    filterHistories(range.lower, range.upper)
+  }
+
+  private fun latestRange(dataCount: Int): IntRange2 {
     // Initially show the latest five entries
-    val range = IntRange2(maxOf(0, histories.size - 5), histories.size)
-    filterHistories(range.lower, range.upper)
-    setupRangeSeekBar(histories.size, range)
+    return IntRange2(maxOf(0, dataCount - 5), dataCount)
   }
 
 }
